The interstitial dialog can trap the user. While the ad is still loading, closing is refused however long the load takes, and once the ad is on screen, closing is refused until it is impressed, even if that never happens. Only an error releases the dialog.

Put an upper bound on both waits. By default the dialog should be closable 10 seconds after loading starts, and 5 seconds after the ad is shown. An ad that arrives late still gets its own 5 seconds. Both limits should be adjustable by whoever creates the presenter. Closing after an error or an impression should work as today.

canCloseDialog has three outcomes today. If isError is set, it returns true. If nativeAd is null, it returns false. Otherwise it returns nativeAd.isImpressed. Neither of the last two answers depends on time, so a load that never calls back keeps the dialog locked indefinitely, and so does an ad that is shown but for some reason never counts as impressed. LantaViaDialog passes its own canCloseDialog straight through to the presenter, so this answer is what the dialog works with.

The lock itself is intentional, because the comment on canCloseDialog says that the dialog waits until the ad has been impressed. I therefore want to keep it and only bound it. Dropping the check for a missing ad would let the user close during every normal load, and dropping the impression check would defeat the purpose of waiting. A time limit leaves the usual quick case alone and only changes the answer when something is slow or stuck.

One way to do this is a timer that sets a flag or calls showError when time runs out. I decide against it. A timer needs a thread to fire on and has to be cancelled in onDestroy, and reporting a slow load as an error would put an error on screen while the ad may still arrive. canCloseDialog is a question that the dialog asks, so it is enough to remember when the wait began and compare against the clock at that moment. If the dialog also draws a close button from this answer, it would have to ask again to notice the change; that still has to be checked, but a back press probably asks each time.

There are two different waits, and I give each its own limit. A single limit counted from the start of the load would punish a slow load: an ad that appears after 9.9 seconds would have a tenth of a second to be impressed. So waitStartedAt is set in load, next to isLoading = true, and set again in showNativeAd. The loading limit applies while nativeAd is null, and the impression limit applies once it is there. The defaults are 10,000 and 5,000 milliseconds, and both are constructor parameters. LantaViaDialog creates the presenter with only the view, and that call still compiles and picks up the defaults.

Take a load that starts when the clock reads 1,000 and never answers. Asked at 8,000, canCloseDialog gives false under the present code and under the new code, since only 7,000 milliseconds have passed. Asked at 11,000, the present code still gives false, as it would at any later time. The new code computes 11,000 minus 1,000, finds that 10,000 is not less than the limit, and returns true.

Now take the same start, but with the ad shown at 4,000 and never impressed. The second wait begins at 4,000, so at 8,999 both versions refuse, and at 9,000 the new code allows closing while the present code does not. If the ad is impressed at 5,000, both versions allow closing from that moment, because isImpressed is checked before the limit matters.

A late ad needs a decision. Suppose that the load starts at 1,000, the dialog becomes closable at 11,000, the user stays, and the ad appears at 12,000. The dialog is then locked again until the ad is impressed or the clock reaches 17,000. I accept this because the ad has only just come on screen, and the second lock is bounded as well. The task states it, so nobody should be surprised by it. If the user closes before the ad arrives, the running load is handled by onDestroy, which the header comment says cancels it, and LantaViaDialog does call onDestroy.

If no wait has begun, waitStartedAt is null and the limit never applies, so canCloseDialog answers false for a missing ad exactly as it does now. In load I set the time only after the guard that returns early, so a second call during a running request does not push the limit back. In showNativeAd I set it before view.showAd, so that a view that asks at once is already measured against the new wait.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the device's wall clock can neither release the dialog early nor hold it longer. It enters as a constructor parameter with a default, which lets a test move time forward without sleeping. Passing Long.MAX_VALUE as a limit gives back the unbounded wait, since no real elapsed time reaches it.

Tests should pin both sides of each limit: 9,999 and 10,000 milliseconds after load starts with no ad, and 4,999 and 5,000 after showNativeAd with an ad that is not impressed. They should also cover the late ad that locks the dialog again, an impression that releases it before the limit, an error that releases it at once, and a presenter on which load was never called, which must keep answering false. The comment on canCloseDialog has to change too, because it would otherwise still describe waits without an end.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a unit, tracks whether a load is running or has failed, and pushes the
  * result to the view. init must come before load, and onDestroy cancels a load that is still
- * running.
+ * running. The presenter also decides when the dialog may close, and stops holding it open once the
+ * ad has taken too long to arrive or to be impressed.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.interstitial
 
@@ -12,7 +13,21 @@
 import com.zenvitec.selberen.benefit.presentation.common.CampaignInteractor
 import com.zenvitec.selberen.benefit.presentation.nativead.NativeAd
 
-class LantaViaPresenter(private val view: LantaViaContract.View) : LantaViaContract.Presenter {
+/**
+ * @param loadingCloseLimitMillis how long the dialog may be held open while no ad has arrived,
+ * counted from the start of the load.
+ * @param impressionCloseLimitMillis how long the dialog may be held open for the impression,
+ * counted from the moment the ad is shown.
+ * @param nowMillis a monotonic clock in milliseconds.
+ *
+ * Pass [Long.MAX_VALUE] as a limit to wait without an end.
+ */
+class LantaViaPresenter(
+    private val view: LantaViaContract.View,
+    private val loadingCloseLimitMillis: Long = DEFAULT_LOADING_CLOSE_LIMIT_MILLIS,
+    private val impressionCloseLimitMillis: Long = DEFAULT_IMPRESSION_CLOSE_LIMIT_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) : LantaViaContract.Presenter {
 
     private var campaignInteractor: CampaignInteractor? = null
     internal var nativeAd: NativeAd? = null
@@ -22,6 +37,10 @@
     private var isError: Boolean = false
     internal var isLoading: Boolean = false
     private var cancelLoad: (() -> Unit)? = null
+
+    // Start of the current wait: first the start of the load, then the moment the ad is shown.
+    // Null until one of them has happened.
+    private var waitStartedAt: Long? = null
 
     override fun init(unitId: String, launcher: Launcher) {
         this.unitId = unitId
@@ -40,6 +59,7 @@
             return
         }
         isLoading = true
+        waitStartedAt = nowMillis()
 
         // Both callbacks clear isLoading before telling the view. After a failure nativeAd stays
         // null, so a later load call can try again.
@@ -60,6 +80,8 @@
 
     internal fun showNativeAd(nativeAd: NativeAd) {
         isError = false
+        // The ad gets its own time to be impressed, however long the load took.
+        waitStartedAt = nowMillis()
         view.showAd(nativeAd)
     }
 
@@ -84,13 +106,27 @@
 
     /**
      * After an error the dialog may always close. With no ad yet, for example while still loading,
-     * it may not close, and otherwise it waits until the ad has been impressed.
+     * it may close only once [loadingCloseLimitMillis] has passed. Otherwise it waits until the ad
+     * has been impressed, but no longer than [impressionCloseLimitMillis].
      */
     override fun canCloseDialog(): Boolean {
         if (isError) return true
-        val nativeAd = nativeAd ?: return false
-        return nativeAd.isImpressed
+        val nativeAd = nativeAd
+        if (nativeAd == null) {
+            return hasWaitedFor(loadingCloseLimitMillis)
+        }
+        return nativeAd.isImpressed || hasWaitedFor(impressionCloseLimitMillis)
     }
 
-    companion object
+    private fun hasWaitedFor(limitMillis: Long): Boolean {
+        // Nothing has started yet, so no limit can have run out.
+        val startedAt = waitStartedAt ?: return false
+        return nowMillis() - startedAt >= limitMillis
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_CLOSE_LIMIT_MILLIS = 10_000L
+        private const val DEFAULT_IMPRESSION_CLOSE_LIMIT_MILLIS = 5_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
